If the DPF or leave chooser on the dashboard is open when the screen rotates, or when the app is restored after the system reclaimed it, the chooser disappears. The user has to press the button again. The old dialog is also never closed when the activity goes away, so Android reports a leaked window. The chooser that was open should come back after such a restart, and a dialog should never outlive the dashboard. The DPF and leave choosers behave the same, so their two copy-pasted builders should not drift apart while this is fixed.

Today the dashboard opens two nearly identical choosers. `DPFDialog` builds a `Dialog` from `activity_dpf_dialog`, shows it, looks up `btn_dpf_aavedan` and `btn_dpf_record` in the dialog's content view, and wires each one to dismiss the dialog and start `DPFApplyActivity` or `DPFHistoryActivity`. `leaveDialog` repeats the same steps with `activity_leave_dialog`, `btn_leave_aavedan`, `btn_leave_record`, `LeaveApplyActivity` and `HistoryActivity`. Each stores its dialog in the `dpfDialog` or `leaveDialog` field. The field comment says this is so the click listeners always act on the latest dialog.

Nothing in the activity remembers that a chooser is open, and nothing closes one when the activity is torn down. On a configuration change the old instance is destroyed while its dialog window is still attached. Android then logs a leaked window, and the new instance's `onCreate` receives a `savedInstanceState` that it never reads. The user rotates with the DPF chooser showing and gets the bare dashboard back. The same happens if the process is killed in the background and the user returns to this screen.

What I want is for the open chooser to be part of the activity's saved state. I also want a single place that builds a chooser, so this behaviour exists once rather than twice. I considered keeping both methods and adding the bookkeeping to each. That would duplicate a dismiss listener and a state assignment on top of roughly thirty lines that are already duplicated. The two methods differ only in a layout id, two button ids, two target classes and which field they fill, so a private helper that takes those as parameters is the natural shape.

The plan has four parts. The first is an int field `openChooser`, with the constants `CHOOSER_NONE` (0), `CHOOSER_DPF` (1) and `CHOOSER_LEAVE` (2), saved under the key "open_chooser". The second is a private `showChooser` that builds, shows and wires a dialog, records which chooser is open, and returns the dialog. The third is an `onSaveInstanceState` that writes `openChooser`. The fourth is an `onDestroy` that dismisses either dialog if it is still showing. At the end of `onCreate`, after all the button listeners are set, I read the saved value and call `DPFDialog()` or `leaveDialog()` accordingly.

`DPFDialog` and `leaveDialog` stay public with the same names and no parameters. They are public members of an activity, and the button listeners in `onCreate` call them. Their bodies become a single assignment of the helper's result to the existing field, so the fields keep holding the latest dialog just as before. The fields' comment needs rewording. The click listeners now close over the local dialog inside the helper, so the fields exist for `onDestroy` rather than for the listeners, and the old comment would become false.

Resetting `openChooser` is the subtle part. A chooser can close in three ways: one of its buttons calls `dismiss`, the user presses Back, or the user touches outside. Back and outside touches go through cancel, which ends in dismiss. An `OnDismissListener` therefore covers all three paths, which is why I use it rather than setting `CHOOSER_NONE` inside each button handler. The listener clears the state only if `openChooser` still equals the chooser it belongs to. A late dismissal of an older dialog then cannot wipe the record of a newer one.

The interaction with `onDestroy` also matters. On a rotation, `onSaveInstanceState` runs before `onDestroy`. The saved bundle therefore already holds 1 or 2 when `onDestroy` dismisses the dialog and the listener resets the field to 0. That reset happens on an instance that is going away, so it is harmless. When a button in the chooser starts another screen, the dialog is dismissed first, as the existing comment about dismissing first already requires. By the time this activity stops and saves state, `openChooser` is 0, and returning to the dashboard does not pop the chooser up again. That matches today's behaviour on return.

Take the DPF chooser, open at rotation. Under the present lines the old instance is destroyed with `dpfDialog` still showing, a leaked window is reported, and the new instance shows only the dashboard. Under the new lines `openChooser` is 1. It is saved as "open_chooser" = 1, and `onDestroy` dismisses `dpfDialog` cleanly. The new `onCreate` reads 1 and calls `DPFDialog()`, which shows a fresh chooser wired to `DPFApplyActivity` and `DPFHistoryActivity`. With the leave chooser the value is 2 and `leaveDialog()` runs. With nothing open the value is 0, and `onCreate` does exactly what it does today.

When there is no saved state, as on a fresh launch from login or from the fragments that start this activity with a plain intent, `savedInstanceState` is null. The restore block is skipped, and the dashboard appears as it does now. A saved value that matches neither chooser is ignored by the `if / else if`, just as an unknown role is ignored elsewhere in this class.

Calling `show()` from inside `onCreate` is fine for a plain `Dialog` tied to the activity context, because the window is attached when the activity becomes visible. The restore call comes after the `btn_dpf` and `btn_leave` listeners are wired, so the activity is fully set up first. I keep `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, because that order is required. I also register the dismiss listener before `show()`, so no dismissal can slip past it.

The helper keeps the file's style: the casts on `findViewById`, anonymous `View.OnClickListener` classes, `new Intent(DashBoardActivity.this, ...)` and `startActivity`. The dismiss listener needs `android.content.DialogInterface`, so I add that import next to the `Intent` import. Target classes are passed as `Class<?>`, so the same helper can start any of the four screens. The two explanatory comments from `DPFDialog`, about looking up buttons in the dialog's content view and about dismissing before starting, move into the helper, where they now describe both choosers. The javadocs on `DPFDialog` and `leaveDialog` still describe which screen each button opens, and that stays true.

`onDestroy` checks each field for null before `isShowing()`. A field stays null until its chooser has been opened at least once in this instance. That check is part of the lifecycle work, not a general guard. Nothing else in the class changes. Role handling, the title texts, the menu, logout and the toolbar keep their current behaviour, and callers that start this activity get the same screen.

A test should pin down several things. An instrumented test can open the DPF chooser, recreate the activity, and assert that a dialog is showing whose apply button leads to `DPFApplyActivity`. The same test for the leave chooser should end at `LeaveApplyActivity`. Opening a chooser, pressing Back and then recreating should show no dialog. Pressing a chooser's record button, returning and recreating should also show no dialog. Recreating with nothing open should leave the dashboard unchanged. The last check is that no leaked-window error appears after recreating with a chooser open.

@@ -9,6 +9,7 @@
 package com.info.leaveapplication.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,10 +37,19 @@
     String role = "";
     Button btn_dpf,btn_leave;
     /**
-     * Each button press builds a new dialog and overwrites its field, so the click listeners
-     * always act on the latest one.
+     * Each button press builds a new dialog and overwrites its field; the fields let onDestroy
+     * dismiss whichever chooser is still showing so its window does not outlive the activity.
      */
     Dialog dpfDialog, leaveDialog;
+    /**
+     * Which chooser, if any, is on screen. It is saved in onSaveInstanceState and read back in
+     * onCreate so a rotation or a process restart reopens the same chooser.
+     */
+    private static final String STATE_OPEN_CHOOSER = "open_chooser";
+    private static final int CHOOSER_NONE = 0;
+    private static final int CHOOSER_DPF = 1;
+    private static final int CHOOSER_LEAVE = 2;
+    int openChooser = CHOOSER_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +115,16 @@
                 leaveDialog();
             }
         });
+
+        // Reopen the chooser that was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            int savedChooser = savedInstanceState.getInt(STATE_OPEN_CHOOSER, CHOOSER_NONE);
+            if (savedChooser == CHOOSER_DPF) {
+                DPFDialog();
+            } else if (savedChooser == CHOOSER_LEAVE) {
+                leaveDialog();
+            }
+        }
     }
 
 
@@ -131,62 +151,81 @@
      * opens DPFHistoryActivity.
      */
     public void DPFDialog() {
-        dpfDialog = new Dialog(DashBoardActivity.this);
-        dpfDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dpfDialog.setContentView(R.layout.activity_dpf_dialog);
-        dpfDialog.show();
+        dpfDialog = showChooser(CHOOSER_DPF, R.layout.activity_dpf_dialog,
+                R.id.btn_dpf_aavedan, R.id.btn_dpf_record,
+                DPFApplyActivity.class, DPFHistoryActivity.class);
+    }
+    /**
+     * Same pattern for leave: the apply button opens LeaveApplyActivity and the record button
+     * opens HistoryActivity.
+     */
+    public void leaveDialog() {
+        leaveDialog = showChooser(CHOOSER_LEAVE, R.layout.activity_leave_dialog,
+                R.id.btn_leave_aavedan, R.id.btn_leave_record,
+                LeaveApplyActivity.class, HistoryActivity.class);
+    }
+    /**
+     * Builds and shows one chooser dialog and records it in openChooser until it is dismissed,
+     * whether by one of its buttons, Back or a touch outside.
+     */
+    private Dialog showChooser(final int chooser, int layoutId, int applyButtonId, int recordButtonId,
+                               final Class<?> applyTarget, final Class<?> recordTarget) {
+        final Dialog dialog = new Dialog(DashBoardActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openChooser == chooser) {
+                    openChooser = CHOOSER_NONE;
+                }
+            }
+        });
+        dialog.show();
+        openChooser = chooser;
         // The buttons are looked up in the dialog's own content view, not in the activity layout.
-        Button btn_dpf_aavedan = (Button)dpfDialog.findViewById(R.id.btn_dpf_aavedan);
-        Button btn_dpf_record = (Button)dpfDialog.findViewById(R.id.btn_dpf_record);
-
-        btn_dpf_aavedan.setOnClickListener(new View.OnClickListener() {
+        Button btn_apply = (Button)dialog.findViewById(applyButtonId);
+        Button btn_history = (Button)dialog.findViewById(recordButtonId);
+
+        btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first keeps the chooser from still being open when the user comes
                 // back to this screen.
-                dpfDialog.dismiss();
-                Intent intent = new Intent(DashBoardActivity.this,DPFApplyActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_dpf_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dpfDialog.dismiss();
-                Intent intent = new Intent(DashBoardActivity.this,DPFHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-    /**
-     * Same pattern for leave: the apply button opens LeaveApplyActivity and the record button
-     * opens HistoryActivity.
-     */
-    public void leaveDialog() {
-        leaveDialog = new Dialog(DashBoardActivity.this);
-        leaveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        leaveDialog.setContentView(R.layout.activity_leave_dialog);
-        leaveDialog.show();
-        Button btn_leave_aavedan = (Button)leaveDialog.findViewById(R.id.btn_leave_aavedan);
-        Button btn_leave_record = (Button)leaveDialog.findViewById(R.id.btn_leave_record);
-
-        btn_leave_aavedan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leaveDialog.dismiss();
-                Intent intent = new Intent(DashBoardActivity.this,LeaveApplyActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_leave_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leaveDialog.dismiss();
-                Intent intent = new Intent(DashBoardActivity.this,HistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
+                dialog.dismiss();
+                Intent intent = new Intent(DashBoardActivity.this,applyTarget);
+                startActivity(intent);
+            }
+        });
+        btn_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(DashBoardActivity.this,recordTarget);
+                startActivity(intent);
+            }
+        });
+        return dialog;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_OPEN_CHOOSER, openChooser);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State has already been saved by now, so the dismiss listener resetting openChooser
+        // does not affect what the next instance restores.
+        if (dpfDialog != null && dpfDialog.isShowing()) {
+            dpfDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
